When the profile screen that asks for height and weight is recreated, for example after the device is rotated or the app comes back after being killed in the background, both wheels jump back to 165cm and 50kg. Whatever the user had scrolled to is silently thrown away. If they don't notice and tap next, the default values are sent on instead of their own. The screen should keep the user's chosen height and weight across recreation, and should still fall back to the usual defaults on a fresh start or if a remembered position is no longer valid.

Today the screen builds both wheels in initWheels, which runs from onCreate every time the activity is created. The method hard-codes the starting positions. It calls wheelView.setInitPosition(15) and assigns selectedHeight = heightList.get(15). For weight it does the same with index 20. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So a recreated instance always starts from the defaults, no matter what the user picked before.

The selection survives only in selectedHeight and selectedWeight, which the item-selected listeners update. Those are plain instance fields, so they die with the old instance. The wheels are a custom WheelView whose position is set through setInitPosition before setAdapter. Even if that view saved some state of its own, which it probably does not, initWheels would overwrite it right away with the fixed index.

The consequence matters because the next button copies selectedHeight and selectedWeight into the bean. Take a user who scrolled height to index 30 (180cm) and weight to index 40 (70kg), then rotated. After rotation they see 165cm and 50kg. Tapping next sends "165" and "50". With the change, the restored indices 30 and 40 are fed into setInitPosition. selectedHeight becomes "180cm" and selectedWeight "70kg", and next sends "180" and "70".

I want to remember list indices rather than the display strings. The wheels take positions, not values, and the strings can be rebuilt from heightList and weightList. So I keep two int fields, selectedHeightIndex and selectedWeightIndex, next to the existing strings. Both listeners set the index alongside the string they already set. Both fields start at the default positions, which I lift into DEFAULT_HEIGHT_INDEX and DEFAULT_WEIGHT_INDEX so the literal 15 and 20 do not appear twice each. onSaveInstanceState writes the two indices into the bundle under private keys. onCreate reads them back before initWheels runs. initWheels then uses the fields where it used the literals.

I also considered restoring only selectedHeight and selectedWeight as strings. I rejected that because the wheel would still be drawn at index 15 while the field said something else. The user would see one value and the next button would send another, which is worse than today. Driving both the wheel and the string from the same index keeps them in step.

I also considered reading the values back from an incoming bean. That would cover re-entering the flow, not recreation. It would also need getters on LoginPrefectBean that the file never uses, so it stays out of scope.

The restored index is checked before use. A bundle saved by an older build, or a future change to the ranges, could hand back a position outside the list. That would make heightList.get throw during onCreate. A small helper returns the index when it lies between 0 and size - 1, and otherwise returns the default. The height list has 51 entries (150 to 200), so a stored 60 falls back to 15. The weight list has 101 entries (30 to 130), so 100 is still accepted and maps to 130kg. Negative values fall back as well. When there is no saved state, getInt is never called and the fields keep their defaults. A fresh start therefore behaves exactly as now: 165cm and 50kg, index 15 and index 20.

Order matters in onCreate. super.onCreate presumably inflates the layout and binds the views, since lls is already used right after it. The restore must come after that call and before initWheels, because initWheels reads the fields when it calls setInitPosition. perfectBean is still created fresh on each onCreate. That is harmless: the bean only receives values on the next button, which writes both of them from the restored selection, and the skip button sends it empty as before.

The instance bookkeeping is untouched. On recreation the old instance's onDestroy clears instance only if it still points to itself, and the new onCreate sets it again. So the pattern where another activity finishes this screen through the static field keeps working. The split on "c" and "k" in the click handler stays the same, since the strings still come from the same lists.

Comments need adjusting. The header says both selections start at the wheels' initial positions and that an untouched screen sends the defaults. That stays true for a fresh start, but it should now also say that a recreated screen restores the previous choice. The inline comments in initWheels name index 15 and index 20 as "used as the default". They should refer to the new constants instead, while keeping the statement that those indices are 165cm and 50kg.

A test should pin down several things. First, a recreated activity with a bundle holding height index 30 and weight index 40 sends "180" and "70" on next. Second, a fresh start still sends "165" and "50". Third, out-of-range stored indices such as -1 or 60 for height fall back to 165cm instead of crashing. Fourth, after a scroll, onSaveInstanceState writes the index the listener last reported.

@@ -4,7 +4,8 @@
  * Only the next button copies the chosen values into the bean; the skip button forwards it with
  * nothing set. The wheels' selection listeners keep selectedHeight and selectedWeight current.
  * Both start at the wheels' initial positions, so a user who never scrolls still sends the default
- * values.
+ * values. The chosen wheel positions are saved with the instance state, so a screen recreated
+ * after rotation or process death reopens on the user's previous choice instead of the defaults.
  */
 package com.example.lhp.activity;
 
@@ -46,37 +47,59 @@
     private ArrayList<String> weightList;
     private LoginPrefectBean perfectBean = null;
 
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+    private static final int DEFAULT_HEIGHT_INDEX = 15;
+    private static final int DEFAULT_WEIGHT_INDEX = 20;
+    private int selectedHeightIndex = DEFAULT_HEIGHT_INDEX;
+    private int selectedWeightIndex = DEFAULT_WEIGHT_INDEX;
+
     private void initWheels() {
         wheelView.setCyclic(false);
         heightList = new ArrayList<>();
-        // The loop adds 51 entries, 150cm to 200cm; index 15, used as the default, is 165cm.
+        // The loop adds 51 entries, 150cm to 200cm; DEFAULT_HEIGHT_INDEX, 15, is 165cm.
         for (int i = 150; i <= 200; i++) {
             heightList.add(i + "cm");
         }
-        wheelView.setInitPosition(15);
-        selectedHeight = heightList.get(15);
+        selectedHeightIndex = validIndexOr(selectedHeightIndex, heightList.size(), DEFAULT_HEIGHT_INDEX);
+        wheelView.setInitPosition(selectedHeightIndex);
+        selectedHeight = heightList.get(selectedHeightIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(heightList));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedHeightIndex = index;
                 selectedHeight = heightList.get(index);
             }
         });
         wheelView_weight.setCyclic(false);
         weightList = new ArrayList<>();
-        // The loop adds 101 entries, 30kg to 130kg; index 20, used as the default, is 50kg.
+        // The loop adds 101 entries, 30kg to 130kg; DEFAULT_WEIGHT_INDEX, 20, is 50kg.
         for (int i = 30; i <= 130; i++) {
             weightList.add(i + "kg");
         }
-        wheelView_weight.setInitPosition(20);
-        selectedWeight = weightList.get(20);
+        selectedWeightIndex = validIndexOr(selectedWeightIndex, weightList.size(), DEFAULT_WEIGHT_INDEX);
+        wheelView_weight.setInitPosition(selectedWeightIndex);
+        selectedWeight = weightList.get(selectedWeightIndex);
         wheelView_weight.setAdapter(new ArrayWheelAdapter<>(weightList));
         wheelView_weight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedWeightIndex = index;
                 selectedWeight = weightList.get(index);
             }
         });
+    }
+
+    /**
+     * Returns index if it lies within a list of the given size, otherwise the fallback, so a
+     * restored position can never point past the ends of a wheel's entries.
+     */
+    private static int validIndexOr(int index, int size, int fallback) {
+        if (index < 0 || index >= size) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -90,6 +113,10 @@
         instance = this;
         dismissViews(lls.get(1), this, lls.get(0));
         perfectBean = new LoginPrefectBean();
+        if (savedInstanceState != null) {
+            selectedHeightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, DEFAULT_HEIGHT_INDEX);
+            selectedWeightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, DEFAULT_WEIGHT_INDEX);
+        }
         initWheels();
     }
 
@@ -100,6 +127,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_INDEX, selectedHeightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, selectedWeightIndex);
     }
 
     @OnClick({R.id.ac_login_prefect_pass,R.id.ac_login_prefecet_next})
